When the device answers the user-list request with a failure, the screen keeps showing the six placeholder rows. If it was the first request, returning to the screen never asks again. The request should be retried a few times before giving up.

Today a broadcast whose "result" extra is not "ok" is logged and dropped. That is worst for the first request sent from setUpView. isFirstRequest only becomes false when a UserList body is parsed, and onResume sends the request only when that flag is false. So after an initial failure the fragment keeps the getUserList(0, 6) defaults, admin plus user1 to user5, for as long as it lives. Nothing on this screen fetches the real accounts again, and hideUser stays null for every tap.

I want a small bounded retry inside the receiver itself. When a failure arrives and the retry count is below a limit of two, the count goes up and the same cmd902 "GET /System/Users HTTP/1.0" command is sent again. When the limit is reached, the count goes back to zero and handling stops. That way a later, independent failure, such as one after the onResume refresh, gets its own retries. A successful UserList reply also resets the count, next to where isFirstRequest is cleared.

I prefer this to flipping isFirstRequest on failure. That would lean on onResume, which only runs when the user leaves and comes back. It would also change what the flag means. A timer-based retry would need Handler plumbing and cleanup in onDestroy for little gain.

The receiver probably also hears failures of other cmd902 commands while UserSetActivity is on top, since it stays registered until onDestroy. A retry there just re-reads the list, which onResume would do anyway, so it is harmless. The loop cannot run forever: every failure either sends again with a higher count or stops and resets to zero. The loading dialog is already dismissed by the first broadcast and is not shown again for retries. The comment above the failure check no longer holds once a resend can happen, so it needs rewording.

Example: the device fails twice and then answers with a UserList. Today the screen stays on the defaults. With the retry, the third reply fills the list, clears isFirstRequest and resets the count. If the device fails three times in a row, the request is sent three times in total and the count ends at zero. A test should pin down exactly that number of sends.

@@ -80,6 +80,12 @@
      * the initial request from setUpView has been answered.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Counts resends of the user-list request after failed replies; reset when a UserList reply
+     * is parsed or when the retries run out.
+     */
+    private int userListRetries = 0;
+    private static final int MAX_USER_LIST_RETRIES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,9 +202,16 @@
                 String http = intent.getStringExtra("http");
 
                 // Anything but "ok" in the result extra ends handling after logging the raw HTTP
-                // text.
+                // text, resending the user-list request at most MAX_USER_LIST_RETRIES times in a
+                // row before giving up.
                 if (!result.equals("ok")) {
                     MyLog.e(TAG, "get audio set failed,http=" + http);
+                    if (userListRetries < MAX_USER_LIST_RETRIES) {
+                        userListRetries++;
+                        DevicesManage.getInstance().cmd902(DID, "GET /System/Users HTTP/1.0", "");
+                    } else {
+                        userListRetries = 0;
+                    }
                     return;
                 }
                 MyLog.e(TAG, "http=" + http);
@@ -212,6 +225,7 @@
                     xml = http.substring(http.indexOf("<UserList"), http.length());
                     state = 1;
                     isFirstRequest = false;
+                    userListRetries = 0;
                 } else if (http.contains("<ResponseStatus ")
                         || http.contains("<ResponseStatus>")) {
                     xml = http.substring(http.indexOf("<ResponseStatus"), http.length());
